The book state gives no sign when chapter files and chapter summaries do not line up. A jump in chapter numbering, a summary whose chapter file is absent, and two summaries for the same chapter all pass silently, and the header numbers look normal. A writer can therefore lose a chapter, or keep editing the wrong summary, without noticing.

Make these three kinds of mismatch available from the book state with enough detail to find the files, and include their number in the header stats. All values the screens get today must stay the same.

The state already holds what is needed to notice most of these mismatches, but it only compares chapters and summaries in one direction. `unsettled` lists the keys of `chapters` that are not in `settled`, and `stats` counts the keys of `chapters` that are in `settled`. Nothing asks the reverse question, which is whether every key of `settled` has a chapter. A summary without a chapter file therefore sits in the `settled` map and affects no derived number.

Take chapters 1, 2 and 5 with summaries for 2 and 9. Today `unsettled` gives [1, 5] and the settled count in `stats` is 1, both of which are correct for what they claim to be. Neither value shows that 3 and 4 are absent or that summary 9 belongs to no chapter. With the new getter, the same input gives one gap, 3..4, and one orphan summary, 9, so `stats` reports 2 file issues while its other numbers stay as they were.

The third mismatch is lost earlier, in the loader. The summary pattern skips leading zeros, so 第7章-摘要.md and 第007章-摘要.md both yield chapter 7. The pairs go straight into `toMap()`, which keeps the later path and drops the earlier one. After that point nothing in the state can reveal the duplicate, so this case cannot be a getter over existing fields. I need to keep the pairs in a local first, build `settled` from them with the same `toMap()`, and group them by number to find the chapters with more than one path. For the two names above, `settled` still maps 7 to the later path, and the duplicates map 7 to both paths in listing order.

For the gaps, the obvious form is to walk every number from 1 to the highest chapter and collect the absent ones. I prefer to compare neighbours in the sorted keys and return ranges. If a stray file is read as chapter 90000 in a book of twenty chapters, the first form builds a list of almost ninety thousand numbers on every read, whereas the second gives a single range, 21..89999. Ranges also read better on a screen. The cost then depends on the number of chapters and not on the size of their numbers.

Comparing neighbours also means that a book whose first file is chapter 3 reports no gap before it. I accept that deliberately, because someone may keep only the later part of a book in the workspace, and the state has no information about where the numbering should begin. An empty book or a single chapter has no neighbouring pairs, so it gives no gaps. Consecutive numbers fail the `b > a + 1` test and give none either.

I group the three results in one small data class instead of adding three loose getters, because a screen that shows one of them will most likely want the others, and the total belongs beside them. The total counts entries: a gap is one entry however many chapters it spans. If chapter 3 has disappeared between 2 and 4 but its summary remains, it appears both as a gap and as an orphan, which makes two entries. I keep both, since they are separate facts, and the comment says that the total counts entries so that nobody reads it as a number of chapters.

Compatibility mostly concerns the constructors. The new field on `WritingBookState` and the new one on `BookStats` both go last and have defaults, so any code that builds either class with the present arguments still compiles. `loadThrillStats` and the pull-to-refresh content only take a `WritingBookState`, so they are not affected. The getter follows the existing ones and recomputes on each read, and the file's header comment has to mention it because it lists what the getters recompute.

One thing still has to be checked. `scanFiles` receives `force`, so it probably reuses an earlier scan when `force` is false, while the summaries are listed on every call. A chapter written and summarised very recently could then show as an orphan until a forced load. That would be a passing false alarm and not wrong data, so I would not change how loading works for it.

Tests should pin the example with chapters 1, 2 and 5, including the unchanged `unsettled` and settled count. They should also cover a consecutive book with matching summaries, which must report zero issues, an empty book, and a book starting at 3. For the loader, a listing with both spellings of chapter 7 should keep the later path in `settled` and report both paths as duplicates, while a listing with one summary per chapter should report no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Assembles what the book screens show: scanned chapter files, settled chapters found by summary
  * file names, and storyline hooks, all packed into WritingBookState. Its getters recompute
- * unsettled chapters, total size and header stats on every read. Canon data stays empty and is
- * marked unloaded here.
+ * unsettled chapters, mismatches between chapter files and summaries, total size and header stats
+ * on every read. Canon data stays empty and is marked unloaded here.
  */
 package com.melvania.mobile
 
@@ -19,6 +19,11 @@
     val canonLoaded: Boolean,
     /** Per-chapter file info. Empty until loaded. */
     val chapterFiles: Map<Int, ChapterFile> = emptyMap(),
+    /**
+     * Chapters with more than one summary file, each with all its summary paths in listing order.
+     * [settled] holds only the last of them.
+     */
+    val duplicateSummaries: Map<Int, List<String>> = emptyMap(),
 ) {
     /**
      * Chapter numbers without a summary file, in ascending order; e.g. chapters 1, 2 and 3 with
@@ -26,14 +31,51 @@
      */
     val unsettled get() = chapters.keys.filter { it !in settled }.sorted()
 
+    /**
+     * Where chapter files and summaries do not line up; e.g. chapters 1, 2 and 5 with summaries
+     * for 2 and 9 gives the gap 3..4 and the orphan summary 9. Numbers below the first chapter
+     * are not a gap.
+     */
+    val fileIssues get() = ChapterFileIssues(
+        gaps = chapters.keys.sorted().zipWithNext().filter { (a, b) -> b > a + 1 }.map { (a, b) -> a + 1 until b },
+        orphanSummaries = settled.keys.filter { it !in chapters }.sorted(),
+        duplicateSummaries = duplicateSummaries,
+    )
+
     /** Whole-book size (sum of every chapter's approximate chars). */
     val totalChars get() = chapterFiles.values.sumOf { it.approxChars }
 
     /** 章节清单头部的数字。 */
-    val stats get() = BookStats(chapterFiles.size, totalChars, chapters.keys.count { it in settled }, chapterFiles.values.sumOf { it.openAnnotations })
+    val stats get() = BookStats(
+        total = chapterFiles.size,
+        approxChars = totalChars,
+        settled = chapters.keys.count { it in settled },
+        openAnnotations = chapterFiles.values.sumOf { it.openAnnotations },
+        fileIssues = fileIssues.count,
+    )
 }
 
-data class BookStats(val total: Int, val approxChars: Int, val settled: Int, val openAnnotations: Int)
+data class BookStats(
+    val total: Int,
+    val approxChars: Int,
+    val settled: Int,
+    val openAnnotations: Int,
+    /** Number of entries in [ChapterFileIssues]. */
+    val fileIssues: Int = 0,
+)
+
+/** Mismatches between a book's chapter files and its summary files. */
+data class ChapterFileIssues(
+    /** Runs of absent chapter numbers between two existing chapters, in ascending order. */
+    val gaps: List<IntRange>,
+    /** Numbers that have a summary but no chapter file, in ascending order. */
+    val orphanSummaries: List<Int>,
+    /** Chapter number to all its summary paths, only where there is more than one. */
+    val duplicateSummaries: Map<Int, List<String>>,
+) {
+    /** Counts entries, not chapters: a gap is one entry however long it is. */
+    val count get() = gaps.size + orphanSummaries.size + duplicateSummaries.size
+}
 
 /**
  * Matches names like 第007章-摘要.md; 0* skips leading zeros, so group 1 yields 7. Any other name in
@@ -48,13 +90,16 @@
 suspend fun loadWritingBookState(wsId: String, force: Boolean): WritingBookState {
     val files = ChapterInference.scanFiles(wsId, force)
     val summaries = io { Api.children(wsId, "章节结算") }
+    /** Chapter number and path of every summary, in listing order; a number can occur twice. */
+    val summaryPaths = (0 until summaries.length()).mapNotNull { summaries.optJSONObject(it) }.mapNotNull { n ->
+        SETTLED_SUMMARY.find(n.optString("name"))?.groupValues?.get(1)?.toIntOrNull()?.let { it to n.optString("path") }
+    }
     /**
      * Maps chapter number to summary path; if two names give the same number, toMap keeps the
-     * later entry.
+     * later entry, and duplicates keeps all of them.
      */
-    val settled = (0 until summaries.length()).mapNotNull { summaries.optJSONObject(it) }.mapNotNull { n ->
-        SETTLED_SUMMARY.find(n.optString("name"))?.groupValues?.get(1)?.toIntOrNull()?.let { it to n.optString("path") }
-    }.toMap()
+    val settled = summaryPaths.toMap()
+    val duplicates = summaryPaths.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
     /**
      * A failed hook load gives an empty list and hooksLoaded false instead of aborting the whole
      * state load.
@@ -76,5 +121,6 @@
         canon = emptyList(),
         canonLoaded = false,
         chapterFiles = files,
+        duplicateSummaries = duplicates,
     )
 }
